The photo viewer always draws the page counter and the close button over the picture. There is no way to look at a photo without them covering part of it. In landscape, where the picture already fills the screen, they hide the image itself.

Tapping a photo should hide both controls together so the picture can be seen in full. Tapping again should bring them back. Swiping between pages has to keep working while the controls are hidden. When they reappear, the counter should show the page actually being viewed.

Today `initDialog` looks up the counter and the close button. It sets the counter text and wires the button to `DialogManager2.getInstance().dismissPhotoViewDialog()`. The close button lives only in a local variable, `btnClose`, so nothing after `initDialog` can reach it again. The page views made in `instantiateItem` are plain `ImageView`s with no listener. A tap on the photo does nothing, and both controls stay drawn for as long as the dialog is open. The gap is simply that the viewer has no interaction on the photo itself.

The smallest fitting feature is a tap on a page that flips the visibility of the two controls together. For that I need three things. The close button has to become a field next to `pageCounter` so both can be reached later. I need a boolean that remembers whether the controls are currently shown. And I need one private method that flips that boolean and applies it to both views. Each page's `ImageView` gets an `OnClickListener` that calls this method. The header comment describes what the dialog does, so it should mention the tap. The comment above the inflation in `instantiateItem` should also say that each page now gets a listener.

I use an `OnClickListener` rather than a raw touch listener or a gesture detector. The click only fires on a real tap. When the user drags, the `ViewPager` intercepts the gesture and the child receives a cancel, so swiping is unaffected. A touch listener would need its own tap detection and could easily swallow the drag. Any other tap handling would have to be built from scratch inside this dialog, while a click listener fits the style of the close button's existing handler.

For hiding I pick `View.INVISIBLE` over `View.GONE`. The counter and close button sit in the same inflated layout as the pager. With `GONE`, a linear or relative parent would probably reflow and resize the pager on every tap, and the photo would jump. `INVISIBLE` keeps their space, so the picture stays still. Both views take the same value from one place, so they can never end up half shown.

A few edge cases:

- The page-change listener keeps calling `pageCounter.setText` whether the counter is visible or not. Setting text on an invisible view is harmless, so after swiping while hidden the counter shows the current page as soon as it reappears.
- In the bitmap branch, the `ImageView` is added with layout params sized to the bitmap. Only the bitmap area responds to taps there, and the empty area around it does not. In the image-source branch the view takes the container's default parameters, so probably the whole page responds.
- With the close button hidden, the dialog can still be closed by tapping to bring it back. The back key is probably handled by the base dialog class either way, though that still has to be checked.
- `controlsVisible` starts as true. This matches the controls being shown when the layout inflates, so the first tap hides them and nothing changes before any tap.

Example: five image sources opened at position 2. Today the counter reads 3/5 and stays on screen, and tapping the photo has no effect. With the new lines the first tap makes the counter and the close button invisible. Swiping to the next page sets the hidden counter's text to 4/5, and a second tap shows it again reading 4/5. Second example: a single bitmap of 600x400. Tapping inside that 600x400 view toggles the controls, while tapping the surrounding container does not.

Callers need no change. `DialogManager2` keeps constructing the dialog with `(mContext, position, imgUrls)`, and both constructors stay as they are. The new field is private, and `dismissPhotoViewDialog` is still what the close button calls.

A test should check several things:

- A click on a page's view sets both the counter and the close button to `INVISIBLE`, and a second click returns both to `VISIBLE`.
- The counter text still follows `onPageSelected` while hidden.
- A drag across the pager still changes pages instead of toggling.
- For both the bitmap and the image-source constructor, the inflated page view has a click listener attached.

@@ -4,7 +4,8 @@
  * every branch tests both. So only the list that was given, if non-empty, drives the counter, the
  * page count and the pages. initDialog clears the image cache, attaches a listener that updates
  * the counter, and installs an adapter that inflates one ImageView per page. Only then does it
- * move to the starting position.
+ * move to the starting position. Tapping a page hides the counter and the close button together,
+ * and a second tap shows them again, so a photo can be viewed without anything drawn over it.
  */
 package com.galroren.layout.dialog;
 
@@ -34,6 +35,12 @@
     private List<String> pics;
     private List<Bitmap> bitmaps;
     private TextView pageCounter;
+    private View btnClose;
+    /**
+     * Whether the counter and close button are currently shown; starts true to match the layout
+     * and flips on every tap on a page.
+     */
+    private boolean controlsVisible = true;
 
     public PhotoViewerDialog(Context context, int position, List<String> imageSources) {
         super(context);
@@ -58,7 +65,7 @@
         if (pics != null && pics.size() > 0) {
             pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pics.size()));
         }
-        View btnClose = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "galroren_close");
+        btnClose = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "galroren_close");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +110,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh ImageView is inflated for every page and removed again in destroyItem
-                // when the pager drops that page.
+                // when the pager drops that page. A tap on it toggles the controls; a drag is
+                // intercepted by the pager, so swiping does not count as a tap.
                 ImageView photo = (ImageView) ReflectResource.getInstance(mContext).getLayoutView("galroren_dialog_photo_view");
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 if (bitmaps != null && bitmaps.size() > 0) {
                     Bitmap bitmap = bitmaps.get(position);
                     photo.setImageBitmap(bitmap);
@@ -136,6 +150,18 @@
     }
 
     /**
+     * Shows or hides the page counter and the close button together. INVISIBLE rather than GONE
+     * keeps their space in the layout, so the pager is not resized and the photo does not jump.
+     * The counter text keeps following page changes while hidden.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        pageCounter.setVisibility(visibility);
+        btnClose.setVisibility(visibility);
+    }
+
+    /**
      * List<String> and List<Bitmap> erase to the same type, so this constructor is told apart from
      * the other only by its reversed argument order.
      */
